In the vote ranking list, the number in front of each row is simply its position, so two communities with the same score appear as second and third even though neither is ahead. That looks like a judgement the votes never made. Neighbouring rows that show the same score should share a number, and the next lower row should continue at its own position, as in 1, 2, 2, 4. This should hold for both the expert fraction list and the score list. The list that also prints the 第…名 line should keep numbering rows one by one.

The number in a row comes from (position + 1) and nothing else. The score next to it comes from getExpertFraction() when rankType is 0 and from getScore() for every other value. The two are set a line apart and never compared, so the number cannot know that the row above shows exactly the same score.

On a ranking screen that number reads as a place, not as a line counter. When two entries are level, one of them still gets the better number, and the only thing that decides it is the order in which they arrive in the list. A viewer sees equal scores with different places and has no way to tell that the difference means nothing.

Take rankType 0 and four entries whose expert fractions show as 95, 90, 90 and 85. Today the rows are numbered 1, 2, 3, 4. With shared places they become 1, 2, 2, 4. The last row keeps 4 because three rows stand before it, which is the usual competition style. Going 1, 2, 2, 3 instead would hide how many entries are ahead, and it would also make every later number depend on all the ties above it.

The rule I settle on is to start at the row being bound and step back while the row before it shows the same score. The row where that stops gives the place, as its position plus one. For the third row above, position 2, the step back reaches position 1 because both show 90, then stops because position 0 shows 95, so the place is 2. For position 3 there is no step at all, since 85 differs from 90, and the place is 4.

What counts as equal is the text on screen. The present code turns both sources into text by appending an empty string, and I keep that conversion and compare its result. This works whatever type the two getters return, and it matches the complaint exactly: rows a viewer cannot tell apart get one number, and rows that look different do not. A score without a value would show the same text as another one without a value, so those rows share a place as well, which is consistent with what is displayed.

For that comparison the score text has to be available for any row, not only the one being bound. So the choice between the expert fraction and the score moves into one small method that takes a position, and getView uses it for tvScore too. That way the text compared and the text shown cannot drift apart. The present branches for rankType 1 and for the remaining values do the same thing, so they fold into one without changing any output.

Rank type 2 needs its own decision. There tv_no shows the entry's ranking field as 第3名 for a ranking of 3, so the row already carries a place that the data supplies. Deriving a second place from the scores could put two different opinions in one row, and the order of that list may well follow the ranking and not the score. Numbering by position stays as it is there, so four entries that all show 90 still read 1, 2, 3, 4.

I also consider taking the number from getRanking() for all types. The present comment says outright that the first row shows 1 whatever its ranking field holds, which suggests that the field is not meant to drive this number. Whether it is even filled for the other two types would have to be checked. The shown scores are certain to be there, because the row prints them.

Another option is to work out all places once and keep them in an array. It saves repeated comparisons, but the class comment states that the list is kept by reference and read on every call, and setRankType only stores a value without refreshing anything. A remembered array would need to be dropped on both kinds of change, and an in-place change to a score would leave old numbers beside new scores. Looking the run up at bind time has no such state to go stale.

The price is the length of the run. If voting has just opened and 300 entries all show 0, binding the row at position 200 makes 200 comparisons before it reaches the top. These are short strings and only rows being bound pay for it, so I accept that. In that situation every row shows 1, which is the right answer when nobody is ahead. In a list with few ties the loop usually ends after a single comparison.

The rule looks only at neighbours, so it relies on the list arriving in score order for types 0 and 1, which is probably what the server delivers. If equal scores were separated by a different one, they would keep separate numbers, and nothing would be worse than today. Looking only backwards also means that entries appended at the end never alter the numbers above them, and a tie that continues into appended entries is still found, because the walk goes back from the row being bound through the list as it stands then. The first row never steps back, since the loop requires a position above 0.

Since rankType now decides the numbering as well as the score and the ranking line, bare 0 and 2 become harder to follow, so those two values get private names inside the class. The screen that uses the adapter passes 0, 1 and 2 to setRankType, and those keep their meaning, with 0 still the default. Any other value behaves like 1, as it does now, and so gets shared places too. The comments that promise a plain row number have to describe places instead.

A test should bind rows and read tv_num. For types 0 and 1 it should pin 1, 2, 2, 4 for the example above, 1, 1, 1 for three equal scores, and 1, 2, 3 when all differ. It should make the expert fractions tie where the scores do not, so that using the wrong source shows up. With type 2 the same tied scores must give 1, 2, 3, 4 with tv_no visible. One more case should change a score in the list between two binds and expect the number to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows VoteRankBean.DataBean entries with a 1-based row number, community name, company name,
- * avatar, and a score whose source and extra rank text depend on rankType. The list given to the
- * constructor is kept by reference and read on every count, item and view call.
+ * Shows VoteRankBean.DataBean entries with a 1-based place number, community name, company name,
+ * avatar, and a score whose source and extra rank text depend on rankType. Neighbouring rows that
+ * show the same score share a place, except with rank type 2. The list given to the constructor is
+ * kept by reference and read on every count, item and view call.
  */
 package com.selberen.esl.adapter.list;
 
@@ -24,13 +25,23 @@
 import java.util.List;
 
 public class VoteRankAdapter extends BaseAdapter {
+    /**
+     * Shows the expert fraction as the score.
+     */
+    private static final int RANK_TYPE_EXPERT = 0;
+    /**
+     * Shows the score together with the ranking line in tv_no.
+     */
+    private static final int RANK_TYPE_RANKING = 2;
+
     private Context context;
     private List<VoteRankBean.DataBean> dataList;
     /**
-     * 0 shows the expert fraction, any other value shows the score, and only 2 also shows the
-     * ranking line in tv_no.
+     * RANK_TYPE_EXPERT shows the expert fraction, any other value shows the score, and only
+     * RANK_TYPE_RANKING also shows the ranking line in tv_no and numbers the rows by position
+     * alone. With every other value, neighbouring rows with equal scores share a place.
      */
-    private int rankType = 0;
+    private int rankType = RANK_TYPE_EXPERT;
 
     /**
      * This only stores the value; rows pick it up the next time getView runs.
@@ -59,6 +70,26 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based place of a row. Neighbouring rows that show the same score share the
+     * place of the first of them, and the row after them goes on with its own position, so the
+     * places read 1, 2, 2, 4. With RANK_TYPE_RANKING every row keeps its own number, because the
+     * ranking line already gives a place there.
+     */
+    private int getPlace(int position) {
+        if (rankType == RANK_TYPE_RANKING) {
+            return position + 1;
+        }
+        // The list can change between two calls, so the first row of the tie is looked up each
+        // time instead of being remembered.
+        String scoreText = getScoreText(position);
+        int first = position;
+        while (first > 0 && scoreText.equals(getScoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,30 +100,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // (position + 1) gives a 1-based number, so the first row shows 1 whatever its ranking
+        // The place does not come from the ranking field, so the first row shows 1 whatever that
         // field holds.
-        holder.tvNum.setText((position + 1) + "");
+        holder.tvNum.setText(getPlace(position) + "");
         holder.tvName.setText(dataList.get(position).getCommunityName());
-        if (rankType == 0) {
-            holder.tvScore.setText(dataList.get(position).getExpertFraction() + "");
-        } else if (rankType == 1) {
-            holder.tvScore.setText(dataList.get(position).getScore() + "");
-        } else {
-            holder.tvScore.setText(dataList.get(position).getScore() + "");
-        }
+        holder.tvScore.setText(getScoreText(position));
 
         holder.tvIntro.setText(dataList.get(position).getCompanyName());
         ImageDisplayUtil.displayAvatar(dataList.get(position).getImageUrl(), holder.civHead);
 
         // The else branch must hide tv_no, because a reused row may still show it from a bind made
         // with rank type 2. For ranking 3 the text reads 第3名.
-        if (rankType == 2) {
+        if (rankType == RANK_TYPE_RANKING) {
             holder.tv_no.setVisibility(View.VISIBLE);
             holder.tv_no.setText("第" + dataList.get(position).getRanking() + "名");
         } else {
             holder.tv_no.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text a row shows in tv_score. getPlace compares the same text, so rows share a
+     * place exactly when their scores look equal on screen.
+     */
+    private String getScoreText(int position) {
+        VoteRankBean.DataBean item = dataList.get(position);
+        if (rankType == RANK_TYPE_EXPERT) {
+            return item.getExpertFraction() + "";
+        }
+        return item.getScore() + "";
     }
 
     /**
